Issuing an invoice for selected dispatch documents can leave things in a misleading state when something fails. If fiscalisation or external mirroring throws after the invoice is already committed, the dispatch documents stay in the table as though nothing was issued, and the user can easily invoice them again. Documents whose invoice is committed must leave the table even when a later step fails, and the error must still surface as it does today. A failure before that commit must leave the rows in place, with the unfinished database work explicitly undone. Likewise, undo a fiscalisation save that fails partway.

The OK branch of the dialog listener calls `createInvoice` and then `removeDispatchDocumentsFromTable`, and the comment above it says that rows are removed only if `createInvoice` returns without throwing. That rule would be right if `createInvoice` were a single unit that either succeeds or does nothing. It is not. It commits the order and the invoice first, and only then opens a second transaction for `decorateInvoice` and calls `handleDocumentMirroring`. An exception from any of that later work looks to the listener exactly like a failure to issue.

The cost of that confusion is a duplicate invoice. The invoice exists in the database, but the rows it came from are still in the table, and an error has just appeared. The natural reaction is to press the button again. Whether some deeper check refuses a second invoice for the same orders still has to be checked, but this action should not depend on one, because it already knows whether its own commit went through.

Take two selected documents, A and B, with fiscalisation needed, and suppose `decorateInvoice` throws. Under the present lines the first `tx.commit()` has completed, the exception leaves `createInvoice`, and `removeDispatchDocumentsFromTable` is never reached, so A and B are still listed. Under the new lines `createInvoice` has already returned the committed invoice, the exception comes out of `completeIssuedInvoice`, and the `finally` block removes A and B before the same exception carries on upwards.

The other side of the boundary has a weakness too. The first transaction is begun, and `tx.commit()` is the only thing that ever ends it. If `performAfterOrderSaved` throws just before that commit, nothing rolls the work back, and its fate rests on whatever happens when the session is closed, which probably depends on the connection handling. With A and B again, today the exception escapes with the transaction still open. Afterwards it is rolled back, the same exception is rethrown, and both rows stay, which is correct because no invoice was committed.

So I want the code to have a clear boundary at the commit. `createInvoice` keeps its name and its date check, runs the first transaction and returns the `Invoice` once it is committed. The saving itself moves into `saveOrderAndInvoice`, which has no transaction handling of its own. Everything that follows the commit goes into `completeIssuedInvoice`. The listener can then read the outcome from control flow: a return from the first method means the documents are invoiced, and an exception from it means the rows should stay.

A shorter route would be to call `removeDispatchDocumentsFromTable` inside the old method straight after the first commit. It would close the main gap, but it would also take the rows out before the fiscalisation and mirroring steps and before the follow-up dialog, while the table is still passed around as a parent component. Using `finally` in the listener keeps the successful case in its present order, with the rows going last, and changes only what happens on failure. It also leaves the table handling in the listener, where it already lives.

I also considered catching exceptions from the later steps and showing a message instead. I reject that because it would hide failures that today reach the surrounding error handling, and it would mean inventing a new text. `handleError` already covers the errors that fiscalisation chooses to report through its handler, and it goes on showing them in a message dialog. Exceptions that are thrown keep propagating, and the remaining steps are still skipped after one, as they are now. The only visible difference in that situation is that the invoiced rows are gone.

The decoration step needs its own care, since it has a separate transaction with the same missing rollback. If `decorateInvoice` or the second save throws, I roll that transaction back and rethrow. This touches only the decoration work, because the invoice was committed earlier in a different transaction. The invoice therefore stays, its fiscalisation data may be incomplete, and the error tells the user so. Retrying fiscalisation for such an invoice is a different concern, and I leave it alone.

Rolling back can itself fail, for instance when the connection has broken, which may be the very reason for the first exception. A bare `tx.rollback()` in a catch block would then replace the useful exception with a secondary one. The small `rollback` helper catches that second failure and attaches it to the first through `addSuppressed`, so callers still receive the original exception. Both transactions share it. Catching `RuntimeException` is enough here, since these methods declare no checked exceptions and the calls compile without handling any.

One case stays ambiguous: the commit call itself may throw even though the database accepted the work, for example if the connection drops at that moment. The action cannot tell, so it treats this as not issued and keeps the rows, as it does now. A failing date check is simpler. It runs before the transaction begins, so it throws with nothing to roll back and the rows remain. Cancel is unaffected too, because both methods are called only for the OK command.

Two comments become false and have to follow the code: the one at the top of the file, which describes `createInvoice` as doing everything, and the one in the listener about when the rows are removed. The form that owns the table creates this action with just the table as its argument, and the constructor is untouched, so nothing changes there. The methods I split are private, which leaves their shape free to change.

A test should pin down the boundary from both sides. With a fiscalisation manager whose `decorateInvoice` throws, the invoice should exist, the selected rows should be gone, and the thrown exception should arrive unchanged. The same should hold when the mirroring plugin throws. With `performAfterOrderSaved` throwing, there should be no new invoice, the transaction should be rolled back, and the rows should still be there. A last case should make the rollback fail as well and expect the first exception, with the second attached as suppressed.

@@ -2,9 +2,10 @@
  * Row action that turns the selected dispatch documents into one invoice. performAction checks the
  * sales agent, then showInvoiceDialog loads the sales orders behind the selected rows into one
  * Hibernate session, prefills an invoice form and opens it in a dialog. OK runs createInvoice on
- * that same session and then removes the invoiced rows. createInvoice saves the order, adds a
- * delayed payment when needed, and issues and saves the invoice. It then runs fiscalisation and
- * external mirroring, each after the main commit.
+ * that same session, which saves the order, adds a delayed payment when needed, and issues and
+ * saves the invoice in one transaction that is rolled back on failure. After that commit
+ * completeIssuedInvoice runs fiscalisation and external mirroring. The invoiced rows are then
+ * removed, even if one of those later steps fails.
  */
 package si.quasara.blagajna.order.gui;
 
@@ -149,12 +150,18 @@
 
             okCancelPanel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Either button closes the dialog; only the OK command issues the invoice, and
-                    // rows are removed only if createInvoice returns without throwing.
+                    // Either button closes the dialog; only the OK command issues the invoice. The
+                    // rows stay if createInvoice throws. Once it has returned, the invoice is
+                    // committed, so the rows are removed even when a later step throws; otherwise
+                    // the same documents could be invoiced again.
                     editDialog.dispose();
                     if ("OK".equals(e.getActionCommand())) {
-                        createInvoice(session, invoiceFieldsForm, salesOrders);
-                        removeDispatchDocumentsFromTable();
+                        Invoice invoice = createInvoice(session, invoiceFieldsForm, salesOrders);
+                        try {
+                            completeIssuedInvoice(session, invoiceFieldsForm, invoice);
+                        } finally {
+                            removeDispatchDocumentsFromTable();
+                        }
                     }
                 }
             });
@@ -168,7 +175,11 @@
         superTable.removeSelectedRows();
     }
 
-    private void createInvoice(Session session, InvoiceFieldsForm invoiceFieldsForm, List<SalesOrder> salesOrders) {
+    /**
+     * Saves the order and its invoice in one transaction and returns the committed invoice. If
+     * anything throws, the transaction is rolled back and the exception is passed on.
+     */
+    private Invoice createInvoice(Session session, InvoiceFieldsForm invoiceFieldsForm, List<SalesOrder> salesOrders) {
         // Finds the earliest and latest dispatch event across every order. For example, events at
         // times 5 and 2 in one order and 9 in another give a minimum of 2 and a maximum of 9. If
         // there are no events, both values stay null.
@@ -186,6 +197,17 @@
         VatChangeManager.getInstance().validateDateIntervalForStatisticsConsistency(new DateTimeInterval(minDispatchDate, maxDispatchDate));
 
         Transaction tx = session.beginTransaction();
+        try {
+            Invoice invoice = saveOrderAndInvoice(session, invoiceFieldsForm, salesOrders);
+            tx.commit();
+            return invoice;
+        } catch (RuntimeException ex) {
+            rollback(tx, ex);
+            throw ex;
+        }
+    }
+
+    private Invoice saveOrderAndInvoice(Session session, InvoiceFieldsForm invoiceFieldsForm, List<SalesOrder> salesOrders) {
         // A single order with a party that is not MNZ is invoiced directly, and its sales agent
         // becomes the current user; otherwise a new group order is built from all of the orders.
         boolean shouldCreateGroupOrder = shouldCreateGroupOrder(salesOrders);
@@ -211,23 +233,34 @@
         if (GlobalSettings.getInstance().isFiscalisationNeeded())
             FiscalisationManagerFactory.getInstance().performAfterOrderSaved(invoiceFieldsForm, session, invoice);
 
-        tx.commit();
-
+        return invoice;
+    }
+
+    /**
+     * Runs the steps that follow the main commit: fiscalisation, external mirroring and the
+     * follow-up dialog. The invoice stays issued even if one of them throws.
+     */
+    private void completeIssuedInvoice(Session session, final InvoiceFieldsForm invoiceFieldsForm, final Invoice invoice) {
         // Decoration gets its own transaction after the first commit. Its errors are shown in a
         // message dialog over the form instead of being thrown, and the invoice is then saved
         // again with the flag set to true.
         if (GlobalSettings.getInstance().isFiscalisationNeeded()) {
-            tx = session.beginTransaction();
-            FiscalisationManagerFactory.getInstance().decorateInvoice(
-                    invoice,
-                    new FiscalisationErrorHandler() {
-                        public void handleError(String message, Throwable cause) {
-                            MgOptionPane.showMessageDialog(invoiceFieldsForm, message);
+            Transaction tx = session.beginTransaction();
+            try {
+                FiscalisationManagerFactory.getInstance().decorateInvoice(
+                        invoice,
+                        new FiscalisationErrorHandler() {
+                            public void handleError(String message, Throwable cause) {
+                                MgOptionPane.showMessageDialog(invoiceFieldsForm, message);
+                            }
                         }
-                    }
-            );
-            invoice.save(session, true);
-            tx.commit();
+                );
+                invoice.save(session, true);
+                tx.commit();
+            } catch (RuntimeException ex) {
+                rollback(tx, ex);
+                throw ex;
+            }
         }
 
         ExternalInvoicingPluginFactory.getPlugin().handleDocumentMirroring(invoice, session, false);
@@ -242,6 +275,15 @@
                 OrderPrintUtils.handleDocumentAction(superTable, e, invoice);
             }
         });
+    }
+
+    private void rollback(Transaction tx, RuntimeException cause) {
+        // A failing rollback must not hide the exception that made it necessary.
+        try {
+            tx.rollback();
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     private void addPaymentIfNeeded(SalesOrder salesOrder, Session session) {
